The home-topic and article tests claim more than they check. The topic test says the chosen topic takes the first listener-topic place, but it accepts a locked entry anywhere in the list. It never checks the stored picture key after the first choice. The second visit to the chooser bypasses the home tab and never returns to it. The article test says likes and comments land on the server, yet it only reads the counters on the screen that made them. The refused-like check can also pass on an older toast. Each of these should fail when the behaviour breaks.

The first test picks cell 3 in the chooser, confirms, and hands an empty RESULT_OK back to the main activity. It then checks the stored "home_topic_type" and the start of the image-loader URI for the topic picture. For pinning it walks ListenerTopic.getAllData("1") and ORs together "topic id is 4 and cannot move". The comment above that loop says the chosen topic takes the first listener-topic place, locked. The loop does not check that. A locked "4" in the last place passes, and so does a locked "4" plus a second, movable "4".

Take a stored list that reads topic "2" movable, then topic "4" locked. The loop gives pinned = true, so the test passes, but the topic is not in the first place. I want a check that takes the first entry the loop sees. Its id must be "4" and it must not move, and the id must appear exactly once in the group. That wording follows from "takes the first place": the topic moves there, it is not copied there.

I put that check in a small private helper, assertPinnedFirst, because it has to run twice. It runs once after the first choice and once after confirming again. I keep the for-each over getAllData("1") as the test already writes it. I do not assign the result to a declared list type. The loop already shows the result is iterable, and that is all the helper needs. It keeps the first element, counts matches of the id, and then asserts non-null, the id, that it cannot move, and a count of one. This needs assertFalse and assertNotNull from JUnit's Assert, the same class the file already imports assertEquals and assertTrue from.

The picture key is the next gap. The only check of "home_topic_pic" being "jiating" comes at the very end, after the second confirm. The comment there says confirming "keeps" its picture, so the first confirm is what should have stored it, and nothing checks that today. One assertion right after the first receiveResult closes this. Then the final assertion really means "kept" and not "set for the first time".

The second chooser visit has its own weakness. It builds HomeCustomTopicActivity with no intent at all. Yet a few lines earlier the test builds the chooser from the home tab's own request so that it "sees the same extras". The re-open therefore runs the chooser in a state the app never creates. The test also never checks that the second confirm finishes with RESULT_OK. It never delivers that result to the home tab, so a home tab that resets its picture or pins the topic a second time on return goes unnoticed.

I could reuse the first request intent. But that request was already answered with receiveResult, and the shadow may not accept the same request twice. The more faithful way is to tap topicPic again and take the new started-for-result intent from the main activity's shadow. I then build the chooser from that intent, confirm without tapping a cell, and assert that it is finishing with RESULT_OK. The stored type and picture key must still read "4" and "jiating". After handing the result back, the topic picture URI must still start with the jiating_select path, and assertPinnedFirst("4") must hold again. Suppose the second return inserted another locked "4". The list would then start with two locked "4" entries. The present code never looks at the list after the second confirm. The new helper counts two and fails.

I also rewrite the comment above the re-open. It said the stored topic "is selected". The test still cannot read a selection state from the grid, so the comment should name what the test does prove: the stored topic survives a confirm with no tap, both in storage and on the home tab.

Now the article test. After the first like, the test taps btn_like again and waits until the latest toast text is "您已经赞过了". It then reads the counter. The wait only looks at the latest text, not at whether this tap produced a toast. That is harmless the first time. But as soon as the test refuses a like a second time, the latest text already equals "您已经赞过了". The wait would return at once and the count would be read before the tap was handled.

ShadowToast.shownToastCount() solves this cleanly. I record the count before the tap. I then wait until the count has grown and the latest text is the refusal. After that I assert the counter. For example, with three toasts shown before the tap, the wait now needs a fourth toast reading "您已经赞过了". A text-only wait would accept the stale third one. I fold tap, wait and count check into a private helper, assertLikeRefused. It takes the article screen, the id to tap and the expected count, so the button refusal and the later like-area refusal read the same. The lambda captures only the effectively final count and stays valid.

The bigger gap is in the test's name. It says the article is liked once and commented "on the server". Today every check reads the same LongStoryActivity and LongStoryCommentActivity instances that caused the change. A screen that bumped its own counter and put the comment at the top of its own adapter, without the server storing either, would pass.

To pin the server side down, I open article 201 again through home.gotoAriticle with the same arguments and take the fresh LongStoryActivity with next(main, ...), as the test already does. On that new screen both counters must read "2", which only the server can supply now. A like from the like area must be refused with a new toast while the count stays "2", which shows the server remembers the like. Then I open the comments from the reopened screen and wait for two entries. The first entry must be "小明：受益匪浅", so the new comment is stored and served newest first, as the earlier check expects.

These are the edge cases I weigh. The reopened screen starts its loads asynchronously, so every read there follows a waitFor, as the first screen's reads do. The refusal on the reopened screen is exactly where the toast count matters, because the latest text is still the refusal from the first screen. I use R.id.likeArea there rather than btn_like again, so both ways of liking are shown to be refused. On the first screen the earlier check covers only the button.

Nothing else in the file changes. The setup, the cell-3 label check, the type "4" check, the URI prefix comparison and the existing comment-list checks all stay as they are. Every check the test makes today still holds in the same or a stricter form. The loose pinned loop becomes a strict first-place check, and the toast wait becomes a wait for a new toast, which is stricter than before. The header comment still describes the test correctly, since pinning among the listener topics remains what is checked, now more precisely.

What the tests now pin down is this. The chosen topic is first in group "1", locked, and appears once, both after the first choice and after a plain re-confirm. The picture key is stored by the first confirm and survives the second. Each refused like is answered by its own toast. The like and the comment count survive a fresh article screen, so they are the server's and not just the screen's.

@@ -9,6 +9,8 @@
 package com.app.sxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,9 @@
         // The result carries no data, so what the home tab shows next can only come from what the
         // chooser stored.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+        // The first confirm is what stores the picture key, so it is checked here and not only after
+        // the second confirm below.
+        assertEquals("jiating", SharePref.getInstance().getString("home_topic_pic"));
 
         // Cell 3, the fourth topic, is stored as type "4", one more than its grid position.
         assertEquals("4", SharePref.getInstance().getString("home_topic_type"));
@@ -88,19 +93,25 @@
         // path still passes.
         assertTrue(ImageLoader.getInstance().getLoadingUriForView(topicPic)
                 .startsWith("http://img.example/images/home_topic/jiating_select.png"));
-        boolean pinned = false; // the chosen topic takes the first listener-topic place, locked
-        // Any entry of listener topic group "1" with id "4" that cannot move counts as pinned.
-        for (ListenerTopic t : ListenerTopic.getAllData("1")) {
-            pinned |= "4".equals(t.topicId) && !t.canMove;
-        }
-        assertTrue(pinned);
+        // the chosen topic takes the first listener-topic place, locked, and is listed only once
+        assertPinnedFirst("4");
 
-        // opened again without a tap, the stored topic is selected and confirming keeps its picture
-        HomeCustomTopicActivity again = Robolectric.buildActivity(HomeCustomTopicActivity.class).setup().get();
+        // opened again from the home tab without a tap, the stored topic survives a confirm: in storage,
+        // on the home tab's picture and in the first listener-topic place
+        topicPic.performClick();
+        Intent requestAgain = shadowOf(main).getNextStartedActivityForResult().intent;
+        HomeCustomTopicActivity again = Robolectric.buildActivity(HomeCustomTopicActivity.class, requestAgain).setup().get();
         // Confirming with no cell tapped must keep both the stored type and the picture key.
         again.findViewById(R.id.topicSure).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertEquals("4", SharePref.getInstance().getString("home_topic_type"));
         assertEquals("jiating", SharePref.getInstance().getString("home_topic_pic"));
+        shadowOf(main).receiveResult(requestAgain, Activity.RESULT_OK, null);
+        assertTrue(ImageLoader.getInstance().getLoadingUriForView(topicPic)
+                .startsWith("http://img.example/images/home_topic/jiating_select.png"));
+        // Confirming the same topic again must not pin it a second time.
+        assertPinnedFirst("4");
     }
 
     @Test
@@ -116,10 +127,8 @@
         // A tap on the like area raises the count from 1 to 2.
         story.findViewById(R.id.likeArea).performClick();
         waitFor(() -> "2".equals(like.getText().toString()));
-        // A second like, on the button itself, is refused with a toast and the count stays 2.
-        story.findViewById(R.id.btn_like).performClick();
-        waitFor(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("2", like.getText().toString());
+        // A second like, on the button itself, is refused with a new toast and the count stays 2.
+        assertLikeRefused(story, R.id.btn_like, "2");
 
         comment.performClick();
         LongStoryCommentActivity comments = next(story, LongStoryCommentActivity.class);
@@ -133,5 +142,47 @@
         // The newest comment comes first, shown as the author's name, a full-width colon, then the
         // text.
         assertEquals("小明：受益匪浅", list.getAdapter().getItem(0));
+
+        // The like and the comment must be the server's, not only the first screen's: the article
+        // opened afresh reads both counts as 2, refuses another like and lists the new comment first.
+        home.gotoAriticle("走出失恋的五个步骤", "201", "1", "12");
+        LongStoryActivity reopened = next(main, LongStoryActivity.class);
+        TextView likeAgain = (TextView) reopened.findViewById(R.id.btn_like);
+        TextView commentAgain = (TextView) reopened.findViewById(R.id.btn_comment);
+        waitFor(() -> "2".equals(likeAgain.getText().toString()) && "2".equals(commentAgain.getText().toString()));
+        assertLikeRefused(reopened, R.id.likeArea, "2");
+
+        commentAgain.performClick();
+        LongStoryCommentActivity commentsAgain = next(reopened, LongStoryCommentActivity.class);
+        ListView listAgain = (ListView) commentsAgain.findViewById(R.id.listView);
+        waitFor(() -> listAgain.getAdapter().getCount() == 2);
+        assertEquals("小明：受益匪浅", listAgain.getAdapter().getItem(0));
+    }
+
+    /** Topic {@code id} holds the first place of listener topic group "1", cannot move, and is listed only once. */
+    private static void assertPinnedFirst(String id) {
+        ListenerTopic first = null;
+        int times = 0;
+        for (ListenerTopic t : ListenerTopic.getAllData("1")) {
+            if (first == null) {
+                first = t;
+            }
+            if (id.equals(t.topicId)) {
+                times++;
+            }
+        }
+        assertNotNull(first);
+        assertEquals(id, first.topicId);
+        assertFalse(first.canMove);
+        assertEquals(1, times);
+    }
+
+    /** Taps {@code id} on the article screen; a new refusal toast must follow and the like count stay {@code count}. */
+    private void assertLikeRefused(LongStoryActivity story, int id, String count) throws Exception {
+        // Counting toasts keeps an earlier refusal from answering for this tap.
+        int shown = ShadowToast.shownToastCount();
+        story.findViewById(id).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown && "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(count, ((TextView) story.findViewById(R.id.btn_like)).getText().toString());
     }
 }
